Every place that reloads the store list repeats the full seven-argument `initView` call, even though it only passes the activity's own fields. The query builder writes the same page/longitude/latitude prefix five times over. The two filter popups each copy the same window setup, dimming and show/hide code.

This makes each new filter or popup tweak a multi-spot edit that is easy to get out of step. I want one source of truth for the store query, for reloading page 1, and for the popup look and behaviour.

The request URLs and the on-screen behaviour must stay exactly as they are today.

The store list is driven by `initView`, which takes seven parameters: `page`, `longit`, `latit`, `searchKey`, `cityId`, `areaId` and `cateId`. Every caller passes the activity's fields of the same names, in the same order. Those callers are `onCreate`, the pull-to-refresh and load-more callbacks, the search box, the area picker's child click and the category popup's item click. So the parameters carry no information the method could not read itself. Worse, they shadow the fields, which is why the failure callback has to write `StoreDisplayActivity.this.page` to reach the real counter. Dropping the parameters lets `initView` read the current state directly. Every call then shrinks to `initView()`, and no caller can pass a stale or mismatched value.

Four of those callers also write `page = 1` just before the call: refresh, search, area pick and category pick. That pairing is the "start over with the current filters" operation. I want it named once as a small private helper that resets the page and calls `initView`. Load-more is different: it raises `page` first and then loads. `onCreate` relies on the field's initial value of 1, so both simply call `initView()`.

Inside `initView`, the query is built by a five-branch chain. Each branch repeats `url + "?page=" + page + "&longit=" + longit + "&latit=" + latit`, and the branches differ only in what they append:
- A non-empty category gives `&cate_id=`.
- Otherwise a search with no city gives `&search=`.
- A city with no search gives `&city_id=` and `&area_id=`.
- Both give city, area and then search.
- Neither gives nothing.

Laid out like that, the rule is simple. The category shuts out everything else. Otherwise the city pair and the search text are each appended when present, city first. I build the shared prefix once, then use one `if` for the category and, in its `else`, two independent `if`s for the city pair and the search text. `search_type` is still appended last, whichever filters went in.

I checked the reshaped conditions against all four original filter combinations with no category:
- Search only: the city `if` is skipped and the search `if` fires. This matches the second branch.
- City only: only the city `if` fires. This matches the third branch.
- Both: the city pair comes first, then the search. This matches the fourth branch's order.
- Neither: only the prefix remains. This matches the last branch.

With a category present, only `&cate_id=` is added, even when city and search are set, exactly as before. `areaId` is still appended whenever `cityId` is non-empty, even if `areaId` itself is null. It then shows up as "null", as it does today.

A worked example: page 1, longitude "113.2", latitude "23.1", city "12", area "34", search text "a+b", no category, and `searchType` null. Today the fourth branch gives the base url followed by `?page=1&longit=113.2&latit=23.1&city_id=12&area_id=34&search=a+b&search_type=null`. The new code gives the same string: the prefix, then the city pair from the first inner `if`, then the search from the second, then `search_type`.

A second example: the user submits an empty search box, so `searchKey` holds "". Later, with no city or category, they pull to refresh. Today that reaches the final `else` and produces the prefix plus `&search_type=...`. The new code skips both inner `if`s because `TextUtils.isEmpty` is true for "", and produces the same thing.

I deliberately keep plain string concatenation rather than switching to a `StringBuilder` seeded with `url`. When no "URL", area or category extra was given, `url` stays null. Concatenation turns that into the text "null", while `new StringBuilder((String) null)` would throw. That would change a failing request into a crash, and I do not want any behavioural difference here. The coordinates likewise keep turning into "null" when they are missing, as the field comment says.

The second duplication is in the two popups. `getPopPCC` and `getPopClassify` each contain the same five lines of first-time setup:
- a full-width, wrap-content `PopupWindow`
- the `0xb0000000` background drawable
- outside-touchable
- the `mypopwindow_anim_style` animation

Each then repeats the same ending: dim the window to 0.8, install a dismiss listener that restores 1, make the popup focusable, and toggle it by dismissing when showing or showing it at the bottom centre of the screen. I pull these into two private helpers, one that builds a configured popup around a content view and one that dims and toggles a given popup against an anchor view.

The two methods then keep only what really differs. The area popup keeps its tree adapters and `ExpandableListView` creation inside its `mPopProWindow == null` block, plus the tree rebuild. The category popup keeps its list lookup, adapter and item-click handling. The "created on first opening and reused" rule stays where it is, because the null checks on `mPopProWindow` and `mClassifyPop` remain in each method.

The order of operations inside the toggle matches both originals. The dim happens before the show/hide decision. So when the popup is already showing, the window is briefly set to 0.8 and the dismiss listener immediately sets it back to 1, as today. `getPopClassify` used `changeWindowAlpha(this, 0.8f)` and `getPopPCC` used `StoreDisplayActivity.this`. Inside the activity's own method these are the same object, so the helper can use either. I keep the qualified form, because the dismiss listener inside it is an anonymous class anyway.

Comments need some care because several mention `initView` by name. Keeping the method name means the header, the `cityId` field comment, the `url` field comment and the "Because initView gives the category priority" note in the category click all stay true. In fact they fit better, since `initView` now reads the shared filter fields itself. The comment above the first call in `onCreate` speaks of "initView's last branch", which no longer exists. It becomes a statement that the first request usually carries no filter besides `search_type`. The "branch" wording next to the `search_type` append changes the same way. The area popup's "Opening from the filter label toggles the popup" comment moves to the call site, since the toggle now lives in the helper.

One small ordering difference is in the area picker's child click. It used to set `page = 1` before reading `childID[proPosition][groupPosition]`. Now it reads `cityId` and `areaId` first and resets the page inside the helper. If those array reads threw, the old code would already have reset `page`, but the exception would escape the click handler either way, so nothing observable depends on it. The failure callback's `StoreDisplayActivity.this.page` also keeps working unchanged. With the shadowing parameter gone it refers to the same field that a bare `page` would, so I leave it as it stands.

Nothing outside this class is affected. Other screens, such as `FarmingActivity` and `ServiceClassifyActivity`, reach this activity only through an `Intent`. The extras it reads are untouched, the public methods I change keep their signatures, and every method I add is private.

A test should pin down the request URL for each filter combination: none; search only; city only; city plus search; category alone; and category together with city and search. It should assert the exact parameter order, including `&search_type=` at the end. It should also check that refresh, search, area pick and category pick all send `page=1`, and that load-more sends the incremented page. For the popups, a check that a second opening reuses the same window and that a click while showing dismisses it and restores full alpha would cover the toggle helper.

@@ -222,8 +222,8 @@
             url = HttpConfig.ALL_CAN_USER_SHOP_LIST + cateIdBus;
         }
         // All filters are still null here unless a "SEARCH" extra was given, so the first request
-        // usually takes initView's last branch.
-        initView(page, longit, latit,searchKey ,cityId ,areaId,catId);
+        // usually carries no filter besides search_type.
+        initView();
         initViewImage(advId);
         initCity();
         initClassfiy(0);
@@ -279,8 +279,7 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes parseData replace the rows instead of appending them.
-                page = 1;
-                initView(page, longit, latit,searchKey ,cityId ,areaId,catId);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -288,7 +287,7 @@
                 // The page is raised before the request is sent; onFailed lowers it again if that
                 // page fails.
                 page++;
-                initView(page, longit, latit,searchKey ,cityId ,areaId,catId);
+                initView();
             }
         });
         mDisplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,8 +348,7 @@
                     // Empty input gives an empty encoded string, which shows the prompt instead of
                     // searching; searchKey still keeps that empty value.
                     if (!TextUtils.isEmpty(searchKey) && searchKey != null) {
-                        page = 1;
-                        initView(page, longit, latit,searchKey ,cityId ,areaId,catId);
+                        reloadFromFirstPage();
                     }else {
                         Toast.makeText(StoreDisplayActivity.this,"请输入关键词,再进行搜索",Toast.LENGTH_SHORT).show();
                     }
@@ -383,25 +381,35 @@
     }
 
     /**
+     * Starts the store list over at page 1 with the current filters, so parseData replaces the
+     * rows instead of appending them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initView();
+    }
+
+    /**
      * 店铺部分
-     */
-    private void initView(int page, String longit, String latit, String searchKey,String cityId,String areaId,String cateId) {
-        String url1 = null;
-        if (!TextUtils.isEmpty(cateId)) {
-            url1 =  url + "?page=" + page + "&longit=" + longit + "&latit=" + latit + "&cate_id=" + cateId;
-        } else if (!TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(cityId)) {
-            url1 =  url + "?page=" + page + "&longit=" + longit + "&latit=" + latit + "&search=" + searchKey;
-        }else if (!TextUtils.isEmpty(cityId) && TextUtils.isEmpty(searchKey)) {
-            url1 =  url + "?page=" + page + "&longit=" + longit + "&latit=" + latit + "&city_id=" + cityId + "&area_id=" + areaId;
-        }else if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(searchKey)) {
-            url1 =  url + "?page=" + page + "&longit=" + longit + "&latit=" + latit + "&city_id=" + cityId + "&area_id=" + areaId
-                        + "&search=" + searchKey;
-        }else {
-            url1 =  url + "?page=" + page + "&longit=" + longit + "&latit=" + latit;
-        }
-        // search_type is added whichever branch built the query.
+     * Builds the store query from the current page and filter fields: a category shuts out the
+     * city, area and search text; otherwise the city pair and then the search text are added, each
+     * only when set.
+     */
+    private void initView() {
+        String url1 = url + "?page=" + page + "&longit=" + longit + "&latit=" + latit;
+        if (!TextUtils.isEmpty(catId)) {
+            url1 = url1 + "&cate_id=" + catId;
+        } else {
+            if (!TextUtils.isEmpty(cityId)) {
+                url1 = url1 + "&city_id=" + cityId + "&area_id=" + areaId;
+            }
+            if (!TextUtils.isEmpty(searchKey)) {
+                url1 = url1 + "&search=" + searchKey;
+            }
+        }
+        // search_type is added whichever filters were sent.
         url1 = url1 + "&search_type=" + searchType;
-            httpManger.getUrlData(url1, new OnResponseListener<String>() {
+        httpManger.getUrlData(url1, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 dialog = InstanceUtil.newProgressDialog(StoreDisplayActivity.this);
@@ -506,11 +514,7 @@
     public void getPopPCC(View view){
         final View contentView = LayoutInflater.from(this).inflate(R.layout.citys_select_layout, null);
         if (mPopProWindow == null) {
-            mPopProWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ColorDrawable dw = new ColorDrawable(0xb0000000);
-            mPopProWindow.setBackgroundDrawable(dw);
-            mPopProWindow.setOutsideTouchable(true);
-            mPopProWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+            mPopProWindow = createPopup(contentView);
             adapterTree = new TreeViewAdapter(this,33);
             superAdapter = new SuperTreeViewAdapter(this,stvClickEvent);
             expandableList = (ExpandableListView) contentView.findViewById(R.id.ExpandableListView01);
@@ -542,22 +546,8 @@
         superAdapter.UpdateTreeNode(superTreeNode);
         expandableList.setAdapter(superAdapter);
 
-        // The window is dimmed to 0.8 alpha while the popup shows, and the dismiss listener
-        // restores it to 1.
-        InstanceUtil.changeWindowAlpha(StoreDisplayActivity.this,0.8f);
-        mPopProWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                InstanceUtil.changeWindowAlpha(StoreDisplayActivity.this,1f);
-            }
-        });
-        mPopProWindow.setFocusable(true);
-        // Opening from the filter label toggles the popup.
-        if (mPopProWindow.isShowing()) {
-            mPopProWindow.dismiss();
-        } else {
-            mPopProWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // Opening from the filter label toggles the popup; the window stays dimmed while it shows.
+        togglePopup(mPopProWindow, view);
     }
     /**
      * The clicked group and child are a city and an area within the province held in proPosition,
@@ -569,10 +559,9 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parente, View v,
                                             int groupPosition, int childPosition, long id) {
-                    page = 1;
                     cityId = childID[proPosition][groupPosition];
                     areaId = child_grandID[proPosition][groupPosition][childPosition];
-                    initView(page, longit,latit,searchKey ,cityId ,areaId,catId);
+                    reloadFromFirstPage();
                     mPopProWindow.dismiss();
                     // false leaves the click unconsumed after the reload and dismissal.
                     return false;
@@ -743,11 +732,7 @@
     public void getPopClassify(View view) {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.store_item_layout, null);
         if (mClassifyPop == null) {
-            mClassifyPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ColorDrawable dw = new ColorDrawable(0xb0000000);
-            mClassifyPop.setBackgroundDrawable(dw);
-            mClassifyPop.setOutsideTouchable(true);
-            mClassifyPop.setAnimationStyle(R.style.mypopwindow_anim_style);
+            mClassifyPop = createPopup(contentView);
         }
         // the list lives in the view the popup actually shows
         mlistview = (ListView) mClassifyPop.getContentView().findViewById(R.id.classify_list);
@@ -766,23 +751,43 @@
                 // and the area from being sent.
                 catId = model.getCategoryId();
                 Log.d("StoreDisplayActivity" , "catid+" + catId);
-                page = 1;
-                initView(page, longit, latit,searchKey ,cityId ,areaId,catId);
+                reloadFromFirstPage();
                 mClassifyPop.dismiss();
             }
         });
-        InstanceUtil.changeWindowAlpha(this,0.8f);
-        mClassifyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        togglePopup(mClassifyPop, view);
+    }
+
+    /**
+     * Builds a full-width popup around contentView with the shared dark background, outside-touch
+     * dismissal and animation used by both filter popups.
+     */
+    private PopupWindow createPopup(View contentView) {
+        PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        pop.setBackgroundDrawable(dw);
+        pop.setOutsideTouchable(true);
+        pop.setAnimationStyle(R.style.mypopwindow_anim_style);
+        return pop;
+    }
+
+    /**
+     * Dims the window to 0.8 alpha, lets the dismiss listener restore it to 1, and toggles the
+     * popup: a showing popup is dismissed, a hidden one is shown at the bottom of the screen.
+     */
+    private void togglePopup(PopupWindow pop, View anchor) {
+        InstanceUtil.changeWindowAlpha(StoreDisplayActivity.this,0.8f);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 InstanceUtil.changeWindowAlpha(StoreDisplayActivity.this,1f);
             }
         });
-        mClassifyPop.setFocusable(true);
-        if (mClassifyPop.isShowing()) {
-            mClassifyPop.dismiss();
+        pop.setFocusable(true);
+        if (pop.isShowing()) {
+            pop.dismiss();
         } else {
-            mClassifyPop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            pop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
